The three update calls that write to the /menu endpoints (updateMenuListFromProvice, updateRole and updateVendors) each rebuild the same JSON request by hand: content type, CA-Token header and body wrapping. Consolidate this for those write calls so the request shape is defined once and cannot drift between them. The requests sent must stay exactly as they are.

Today updateMenuListFromProvice, updateRole and updateVendors each create a fresh HttpHeaders, set the content type to APPLICATION_JSON, add the argument's token as CA-Token, and wrap the argument and headers in an HttpEntity before calling rest.postForEntity. That is four identical lines per method, differing only in the body object. The existing comment already treats these three as a group, the calls that target /menu rather than /user. Any change to how a write request is built, such as another header, has to be made three times, and a missed copy would go unnoticed.

I will add a small private static generic helper that takes the body and the token and returns the HttpEntity<T> with the same JSON content type and CA-Token header. Each of the three update methods then builds its request entity in a single call. I considered a larger helper that also performs the postForEntity and returns getBody(), which would reduce each method to one line. I prefer to stop at the entity: each method keeps its own postForEntity call with its explicit response class (Menu.class or Role.class), and the endpoint path, the request and the decode step stay readable side by side. The /user read calls have the same block, but this change is deliberately limited to the three /menu writes.

Behaviour must not change. The header name, its value, the content type and the body object are the same as before. A null token is passed to HttpHeaders.add exactly as it is now, so that case is unaffected. For example, updateRole called with a Role whose token is "t2" still POSTs to the base url plus /menu/updateRole with Content-Type application/json, CA-Token t2 and that Role as the JSON body, and it still returns the decoded Role or null. The generic type parameter is inferred from the body, so updateRole gets an HttpEntity<Role> and the two Menu methods get an HttpEntity<Menu> without any casts. No imports change, because HttpHeaders, MediaType and HttpEntity are already imported.

A test should call updateRole and updateVendors against a mocked server. It should assert the exact path, the CA-Token value and the JSON content type of each request. That pins down that the shared helper produces the same requests the inline code did.

@@ -126,10 +126,7 @@
         // the other calls use /user.
         final String url = this.url + "/menu/updateMenuListFromProvice";
 
-        final HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.add("CA-Token", menu.getToken());
-        HttpEntity<Menu> requestEntity = new HttpEntity<>(menu, requestHeaders);
+        HttpEntity<Menu> requestEntity = jsonEntity(menu, menu.getToken());
         ResponseEntity<Menu> rep = rest.postForEntity(url, requestEntity, Menu.class);
 
         return rep.getBody();
@@ -139,10 +136,7 @@
     public Role updateRole(Role role) {
         final String url = this.url + "/menu/updateRole";
 
-        final HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.add("CA-Token", role.getToken());
-        HttpEntity<Role> requestEntity = new HttpEntity<>(role, requestHeaders);
+        HttpEntity<Role> requestEntity = jsonEntity(role, role.getToken());
         ResponseEntity<Role> rep = rest.postForEntity(url, requestEntity, Role.class);
 
         return rep.getBody();
@@ -166,12 +160,20 @@
     public Menu updateVendors(Menu menu) {
         final String url = this.url + "/menu/updateVendors";
 
-        final HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.add("CA-Token", menu.getToken());
-        HttpEntity<Menu> requestEntity = new HttpEntity<>(menu, requestHeaders);
+        HttpEntity<Menu> requestEntity = jsonEntity(menu, menu.getToken());
         ResponseEntity<Menu> rep = rest.postForEntity(url, requestEntity, Menu.class);
 
         return rep.getBody();
     }
+
+    /**
+     * Wraps the body in a JSON request carrying the given token in the CA-Token header, as the
+     * /menu update calls send it.
+     */
+    private static <T> HttpEntity<T> jsonEntity(final T body, final String token) {
+        final HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        requestHeaders.add("CA-Token", token);
+        return new HttpEntity<>(body, requestHeaders);
+    }
 }
